The home hub tests check only one situation for the video editor button and one for the recent videos list. Nothing says what happens when the user refuses storage access. For the list, only the top row's title and tap are checked, and only with more saved videos than it shows. A picker that opens without permission, a wrongly ordered list, a row that plays another row's video, or trouble with just a few saved videos would all go unnoticed. Please cover these situations and keep every existing check.

The editor test launches the app, clicks btn_edit_video, catches the intent for DexterActivity, builds that activity and answers with PERMISSION_GRANTED for both storage permissions. It then expects SelectVideoFragment on top. That is the only answer the prompt ever gets here, so a hub that opened the picker whatever the user said would pass just as well.

The recent-videos test has a similar blind spot. It saves six videos whose last constructor argument goes from 1000 to 6000, launches, and checks that the adapter counts five items. After that it looks only at position 0: title "Video 6", duration "01:05", and a tap that sends video6.mp4 and "Video 6" to the player. Rows 1 to 4 are counted and never read.

An example shows how much slips through. Suppose the list came out as 6, 1, 2, 3, 4. The count is still five and the first row is still "Video 6", so the present assertions hold. With every position compared to "Video " plus six minus the position, row 1 has to read "Video 5", and "Video 1" there fails at once. A correct list reads 6, 5, 4, 3, 2 and passes, which also pins down that the one left out is video 1.

The tap has its own gap. A click handler that always played the first item would satisfy a test that taps only the first item. Tapping position 2 instead separates the two: with six videos, newest first, that row is video 4, so the player should receive a path ending in video4.mp4 and the title "Video 4". The faulty handler would send video6.mp4 and be caught.

The last list case is having fewer videos than the list has room for. Six is above the limit of five, so nothing exercises a hub that takes five without checking how many there are. Two saved videos are enough: the count should be 2, with "Video 2" above "Video 1". I prefer two to zero, because an empty list might well bring some separate empty view into play, and I have nothing here to base an expectation on for that.

For the refusal, the steps before and after the answer are the same as for the grant, so I want one helper that takes the answer as a permission constant. It clicks the button, checks that the Dexter activity is what was started, builds the prompt and passes the same answer for both permissions. Copying the whole sequence into a second test would work too, but it is long and delicate, and two copies of it would drift apart.

One detail in that sequence must not be lost. The grant is recorded on the application shadow before the result callback, so that permission checks made while the result is handled agree with it. On a refusal, nothing may be recorded, otherwise the callback would say denied while the checks said granted. The helper therefore calls grantPermissions only when the answer is PERMISSION_GRANTED, and keeps the order as it is today.

What to assert after a refusal needs some restraint. The hub may show a message or a hint about settings, and I would be guessing if I tied the test to one of them. What the user's answer clearly rules out is the picker, so the assertion is that SelectVideoFragment is not on top. On its own, a negative check like this could pass because the click or the prompt did nothing, but the helper still asserts the Dexter intent, and the granted case uses the same path to reach the picker.

I leave a mixed answer, one permission allowed and the other refused, out of this. It is a fair question, but the right outcome depends on which permission the editor really needs, and the two constants alone do not settle that.

Reading the lower rows brings a practical problem. findViewHolderForAdapterPosition returns null for a row that is not laid out, and whether row 4 fits on the simulated screen depends on row heights and the rest of the home layout. The present test is safe because it asks only for position 0. Asking for the others directly could end in a null pointer that has nothing to do with the hub.

So a second small helper scrolls the list to the wanted position, then measures and lays it out again with exactly the size and bounds it already has. The scroll request alone would leave the layout pending, and doing the layout in place means the row's view is there when the helper returns. Enlarging the list until everything fits is an alternative, but that would test it at a size it never has, and rows as large as the list itself would still not fit together. Going through the adapter's bind method by hand would skip the real rows and their clicks.

Since scrolling can recycle views, a row fetched earlier may be showing something else later. In the six-video test I therefore fetch the first row again after the loop over all five positions, and only then run the existing title, duration and tap checks on it. Those checks keep their values, and in the new tests each row is used as soon as it is fetched.

All three list tests need the same preparation: the static sortBy and sortOrder set to a fresh start's order, the files created, and the rows inserted. That becomes a helper taking the number of videos. The static sort fields matter most here, since another screen may have changed them, and a test that forgot to set them would fail depending on which tests ran before it. The file names, the 65_000 duration and the steps of 1000 stay as they are, so the existing expectations carry over.

Two comments have to follow. The header says that one test goes through the Dexter prompt and speaks of a single recent-videos test, and the comment on STORAGE says the permissions are granted from the prompt, which no longer covers a refusal. Beyond that the only new import is assertFalse. The production code should need no change if the hub behaves as its present tests suggest, though the refusal and the short list still have to be confirmed by running them.

@@ -1,7 +1,7 @@
 /*
  * Drives the home hub's buttons and lists after startToHome, and checks which screen, intent or
  * view state each one leads to. Some tests grant the storage permissions beforehand through the
- * application shadow; one goes through the Dexter prompt instead. The recent-videos test seeds
+ * application shadow; others answer the Dexter prompt, yes or no. The recent-videos tests seed
  * files and database rows before launch, and the ad test puts a native ad into AdManager before
  * launch. tearDown destroys the AdManager singleton and resets the database so no ad or rows carry
  * over to the next test.
@@ -12,6 +12,7 @@
 import static com.media.soltara.slideshow.ui.MainActivityTest.startToHome;
 import static com.media.soltara.slideshow.ui.MainActivityTest.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeHubFragmentTest {
     /**
-     * Both storage permissions, granted together either before launch or from the prompt.
+     * Both storage permissions, granted together before launch or answered together in the prompt.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -63,6 +64,23 @@
     @Test
     public void videoEditorOpensOnceTheUserGrantsStorage() {
         MainActivity activity = startToHome();
+        answerStoragePrompt(activity, PackageManager.PERMISSION_GRANTED);
+
+        // After the grant the video picker is on top.
+        assertTrue(top(activity) instanceof SelectVideoFragment);
+    }
+
+    @Test
+    public void videoEditorStaysClosedWhenTheUserRefusesStorage() {
+        MainActivity activity = startToHome();
+        answerStoragePrompt(activity, PackageManager.PERMISSION_DENIED);
+
+        // Without the grant the video picker does not open.
+        assertFalse(top(activity) instanceof SelectVideoFragment);
+    }
+
+    /** Clicks the video editor button and gives both permissions the same answer in the prompt. */
+    private static void answerStoragePrompt(MainActivity activity, int answer) {
         activity.findViewById(R.id.btn_edit_video).performClick();
         idle(0);
         // With nothing granted, the click starts Dexter's permission activity instead of the
@@ -70,17 +88,14 @@
         Intent ask = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(DexterActivity.class.getName(), ask.getComponent().getClassName());
 
-        // The system prompt: the user allows both permissions.
         DexterActivity prompt = Robolectric.buildActivity(DexterActivity.class, ask).setup().get();
-        // The grant is recorded on the shadow before the result callback, so any permission check
-        // made while the result is handled sees it granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        prompt.onRequestPermissionsResult(42, STORAGE,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        idle(0);
-
-        // After the grant the video picker is on top.
-        assertTrue(top(activity) instanceof SelectVideoFragment);
+        // A grant is recorded on the shadow before the result callback, so any permission check
+        // made while the result is handled sees it granted. A refusal leaves the shadow alone.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        }
+        prompt.onRequestPermissionsResult(42, STORAGE, new int[]{answer, answer});
+        idle(0);
     }
 
     @Test
@@ -116,32 +131,78 @@
 
     @Test
     public void recentVideosAreListedAndATapPlaysOne() throws Exception {
+        // With newest-first order and a list of five, video 6 comes first and video 1 is left out.
+        saveVideos(6);
+        MainActivity activity = startToHome();
+
+        RecyclerView list = activity.findViewById(R.id.rv_videos);
+        assertEquals(5, list.getAdapter().getItemCount());
+        for (int position = 0; position < 5; position++) {
+            TextView title = rowAt(list, position).findViewById(R.id.text_title);
+            assertEquals("Video " + (6 - position), title.getText().toString());
+        }
+        // Fetched again, since scrolling through the list may have recycled the first row's view.
+        View first = rowAt(list, 0);
+        assertEquals("Video 6", ((TextView) first.findViewById(R.id.text_title)).getText().toString());
+        assertEquals("01:05", ((TextView) first.findViewById(R.id.text_duration)).getText().toString());
+
+        // The tap passes the file path and the title to the player activity as extras.
+        first.performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertTrue(play.getStringExtra("video_path").endsWith("video6.mp4"));
+        assertEquals("Video 6", play.getStringExtra("video_title"));
+    }
+
+    @Test
+    public void aTapOnALowerRowPlaysThatVideo() throws Exception {
+        saveVideos(6);
+        MainActivity activity = startToHome();
+
+        // Third from the top in newest-first order is video 4.
+        RecyclerView list = activity.findViewById(R.id.rv_videos);
+        rowAt(list, 2).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertTrue(play.getStringExtra("video_path").endsWith("video4.mp4"));
+        assertEquals("Video 4", play.getStringExtra("video_title"));
+    }
+
+    @Test
+    public void fewerVideosThanTheListHoldsAreAllShown() throws Exception {
+        saveVideos(2);
+        MainActivity activity = startToHome();
+
+        RecyclerView list = activity.findViewById(R.id.rv_videos);
+        assertEquals(2, list.getAdapter().getItemCount());
+        TextView newest = rowAt(list, 0).findViewById(R.id.text_title);
+        assertEquals("Video 2", newest.getText().toString());
+        TextView oldest = rowAt(list, 1).findViewById(R.id.text_title);
+        assertEquals("Video 1", oldest.getText().toString());
+    }
+
+    /** Saves videos 1 to count, each as a file and a database row; the last one is the newest. */
+    private static void saveVideos(int count) throws Exception {
         VideoItem.sortBy = 1; // a fresh start's order (newest first); another screen may have changed it
         VideoItem.sortOrder = 1;
         SlideshowDatabase db = SlideshowDatabase.getInstance(RuntimeEnvironment.getApplication());
-        // Six videos are saved, their last argument growing by 1000 each; with newest-first order
-        // and a list of five, video 6 comes first and video 1 is left out.
-        for (int i = 1; i <= 6; i++) {
+        for (int i = 1; i <= count; i++) {
             File file = new File(MediaUtils.getSlideshowFolderPath(), "video" + i + ".mp4");
             file.getParentFile().mkdirs();
             file.createNewFile();
             db.insertVideo(RuntimeEnvironment.getApplication(),
                     new VideoItem(0, "Video " + i, file.getPath(), 65_000, "1280x720", i * 1000L));
         }
-        MainActivity activity = startToHome();
-
-        RecyclerView list = activity.findViewById(R.id.rv_videos);
-        assertEquals(5, list.getAdapter().getItemCount());
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Video 6", ((TextView) first.findViewById(R.id.text_title)).getText().toString());
-        assertEquals("01:05", ((TextView) first.findViewById(R.id.text_duration)).getText().toString());
-
-        // The tap passes the file path and the title to the player activity as extras.
-        first.performClick();
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ExoPlayerActivity.class.getName(), play.getComponent().getClassName());
-        assertTrue(play.getStringExtra("video_path").endsWith("video6.mp4"));
-        assertEquals("Video 6", play.getStringExtra("video_title"));
+    }
+
+    /** Scrolls to a row and returns its view; a row outside the screen has none until then. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Laid out again at its present size, so the row is there without waiting for a frame.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
